The asset summary gives screens every coin it was sent, including coins the user holds none of. It offers no way to ask which ones actually carry a balance. The amounts are strings, so a zero may arrive as "0" or "0.00000000", and each screen that wants to hide empty coins must work that out itself. Let the summary supply the coins with a non-zero amount, and let a single coin answer the same question. Missing amounts count as nothing, and an amount that cannot be read as a number must never hide a coin. The full list stays as it is.

The summary holds its coins in `allCoinMap`, and the amounts on each coin are mostly strings. Nothing here interprets those strings, so a caller that wants only the coins a user really holds has to know which fields matter and how a zero may be spelled. I know that several screens and callbacks in the program pass around an `ArrayList` of `CoinMap`, and one fragment keeps a separate list of displayed coins. The question therefore belongs next to the data, answered once.

The awkward part is recognising zero. Comparing text with "0" is wrong as soon as the value is padded: "0.00000000" is a different string but the same amount. `BigDecimal` equality has the same trap, because it takes scale into account, so `BigDecimal("0.00000000")` does not equal `BigDecimal.ZERO`. The sign is the reliable test. `signum()` is 0 for any zero at any scale, and it needs no tolerance, so a very small holding is not mistaken for nothing.

I split the answer in two. `hasBalance()` on `CoinMap` decides for a single coin, and `coinsWithBalance()` on the summary applies it to `allCoinMap`. The second one returns a new `ArrayList` because that is the type callers already exchange, and because handing out a fresh list leaves `allCoinMap` untouched. The coin objects inside are the same instances, in the same order. Filtering while parsing or while writing the parcel would be the wrong place, since a caller that wants every coin would then lose the empty ones.

For one coin I look at `normal`, `exNormal`, `lock`, `exLock`, `total_balance` and `exchangeNormal`, and any non-zero value among them is enough. Relying on `total_balance` alone would be shorter, but it assumes that the total always covers the other amounts, and nothing here guarantees that. I leave `btcValuation` and `allBtcValuatin` out on purpose. A valuation probably depends on a price, so a coin without a price could be valued at zero while the user still holds some of it, and the amounts settle the question without it.

Missing values need care. Gson can put null into a property that Kotlin declares as `String`, for example when the JSON holds an explicit null, so the helper takes a nullable parameter instead of trusting the declared type. The `Parcel` constructor adds a second form: it calls `toString()` on the result of `readString()`, which turns null into the text "null". If I treated only real null as missing, a coin could be empty before a trip through a parcel and held after it. Null, blank text and "null" therefore all count as no amount.

Text that is present but not a number is a different case. Something like "1,234.5" does not parse, and `toBigDecimalOrNull()` returns null for it. Treating that as zero would hide a coin the user may own, which is worse than showing one row too many, so unreadable text counts as a balance. A negative amount also counts, because it is not nothing and the user should see it.

Take a summary with two coins, both with every amount at zero except `total_balance`, which is "0.00000000" on the first and "0.00000001" on the second. Today the caller gets both from `allCoinMap`, and a check against "0" would call both non-empty. With the new functions, the first coin's `hasBalance()` is false, because its `signum()` is 0 and `exchangeNormal` is 0.0. The second coin's is true, because its `signum()` is 1. `coinsWithBalance()` returns only the second, while `allCoinMap` still holds both.

Nothing in the parcel layout has to move, since both answers are computed from existing fields. I avoid names starting with `get` or `is`, so that neither function looks like a bean property. Tests should pin the padded zero, a balance present only in `exLock` or only in `exchangeNormal`, null against the text "null", the unreadable amount, and that `allCoinMap` keeps its size and order afterwards.

@@ -4,6 +4,8 @@
  * Both the outer class and the nested CoinMap can travel in an Android Parcel. Each writeToParcel
  * must write fields in exactly the order its Parcel constructor reads them, and each CREATOR
  * companion rebuilds an instance through that constructor.
+ * The classes also tell which coins hold a non-zero amount, so that callers do not have to
+ * interpret the balance strings themselves.
  */
 package com.garvarex.exchange.bean
 
@@ -34,6 +36,14 @@
         parcel.readString().toString(),
         parcel.readString().toString(),
     ) {
+    }
+
+    /**
+     * The coins for which hasBalance is true, in the order of allCoinMap. The result is a new list,
+     * so changing it leaves allCoinMap as it is.
+     */
+    fun coinsWithBalance(): ArrayList<CoinMap> {
+        return allCoinMap.filterTo(ArrayList()) { it.hasBalance() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +117,19 @@
          */
         fun getTotal_balance(): String = total_balance
 
+        /**
+         * True when at least one amount of this coin is not zero. The two BTC valuations are left
+         * out, because a coin can be held and still be valued at zero.
+         */
+        fun hasBalance(): Boolean {
+            return exchangeNormal != 0.0 ||
+                    isNonZeroAmount(normal) ||
+                    isNonZeroAmount(exNormal) ||
+                    isNonZeroAmount(lock) ||
+                    isNonZeroAmount(exLock) ||
+                    isNonZeroAmount(total_balance)
+        }
+
         constructor(parcel: Parcel) : this(
             parcel.readString().toString(),
             parcel.readString().toString(),
@@ -162,6 +185,20 @@
             override fun newArray(size: Int): Array<CoinMap?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Gson can leave a null in a String property, and the Parcel constructor turns that
+             * null into the text "null". Both count as no amount, as does blank text. Any other
+             * text that is not a number counts as non-zero, so that it never hides a coin.
+             */
+            private fun isNonZeroAmount(amount: String?): Boolean {
+                if (amount.isNullOrBlank() || amount == "null") {
+                    return false
+                }
+                // signum ignores the scale, so "0" and "0.00000000" are both zero.
+                val value = amount.trim().toBigDecimalOrNull()
+                return value == null || value.signum() != 0
+            }
         }
     }
 }
